Show the transfer history and running total for a single phone number

Today the transaction store can only hand back every row at once or wipe them all. Any screen that wants the transfers made to one number has to pull the whole table and filter and add it up itself. The amounts are stored as text, so adding them up correctly is easy to get wrong. It should be possible to ask the store for one number's transfers, oldest first, and for the numeric total sent to that number. A number with no transfers should give an empty result and a total of zero. Existing behaviour must not change.

Right now the helper keeps one table with four columns: ID, PHONE, AMOUNT and DATE_. PHONE, AMOUNT and DATE_ are TEXT. It has three things callers use. addData inserts one row and stamps the time. getData runs "SELECT * FROM trans_table" and returns the cursor. drop deletes every row. The transfer screens call addData after a transfer, and the list screen calls getData. There is nothing between "everything" and "nothing". A question like "what have I sent to 0912345678, and how much in total" means walking every row in Java and comparing strings.

The total is the awkward part. The onCreate comment says amounts are TEXT, so they compare and sort as strings. Whoever adds them up by hand has to parse each string. A non-numeric amount then throws unless the caller guards against it. SQLite can do the conversion in the query. Asking the database for the filtered rows and the sum keeps that logic next to the schema, and the cursor only carries the rows that matter.

I will add two public methods next to getData. getDataForPhone(String phone) returns a cursor over the rows whose PHONE equals the argument, ordered by ID so the oldest transfer comes first. Its columns match getData, so list code that already reads getData's cursor can use it unchanged. getTotalForPhone(String phone) returns a double: the sum of AMOUNT over the same rows. Both share the selection text "PHONE = ?". I will keep that as a private constant beside the column names, so the two queries cannot drift apart.

The phone is bound as a selection argument through rawQuery's second parameter, not concatenated into the SQL. The existing getData has no user input, so concatenating the table name there is fine. A phone number does come from user input, and binding it also sidesteps quoting problems. Passing a null phone makes the binding fail with an IllegalArgumentException from the platform. The callers always have a concrete phone string when they insert, so I will document that phone must be a real value rather than add a special case.

For the sum I want TOTAL(CAST(AMOUNT AS REAL)) rather than SUM. SQLite's SUM returns NULL when no row matches. A caller would then need to check isNull before getDouble. TOTAL returns 0.0 in that case, which is exactly "nothing sent to this number". The CAST matters because the column is TEXT. CAST('10' AS REAL) is 10.0. CAST of text with no leading number, such as 'abc', is 0.0. Text with a leading number, such as '12.5x', gives 12.5. So a malformed amount can never make the query fail. I will say in the javadoc that only the leading numeric part counts. I considered returning a String to mirror how amounts are stored. But a total is arithmetic by nature, and a double lets callers format it as they like. So the return type is double.

getTotalForPhone consumes its own cursor. Unlike getData and getDataForPhone, whose cursors belong to the caller, it must close that cursor before returning. A try/finally around moveToFirst and getDouble(0) does it. An aggregate query always yields exactly one row, so the moveToFirst fallback to 0 is only defensive. getDataForPhone follows getData's contract: the caller closes the cursor, and no match gives an empty cursor.

Here is a worked example. Suppose the table holds ("0912345678", "10"), ("0998765432", "25") and ("0912345678", "2.5"), inserted in that order. Today the only option is getData, which yields all three rows, and "10" and "2.5" are still strings. With the new methods, getDataForPhone("0912345678") yields two rows, the "10" row and then the "2.5" row. getTotalForPhone("0912345678") returns 12.5. getTotalForPhone("+249912345678") returns 0.0, and getDataForPhone with that value yields an empty cursor. The match is exact text equality: a number written with a country prefix or with spaces is a different key. I will say so on addData's javadoc, because addData stores phone exactly as passed and that is what lookups are compared against.

Nothing existing changes. getData keeps its query and its unspecified order. addData keeps its stored values and its return value. drop, onCreate's SQL and onUpgrade stay the same. The database version stays at 2, so no user data is dropped. I deliberately avoid adding an index on PHONE. That would mean touching onCreate's schema and bumping the version, and onUpgrade would then erase every stored transaction. For the handful of rows this table holds, a full scan is fine.

Comments that my change touches need updating. The class header says the helper returns rows "as a cursor". It should also mention per-number rows and totals. The onCreate comment says amounts compare and sort as strings. That stays true, but I will add that totals convert them to numbers first, so nobody reads it as "totals are string concatenations".

A test can sit beside the existing DatabaseHelperTest under Robolectric. It should insert the three rows above and check that getDataForPhone returns a count of 2 in ID order. It should check that getTotalForPhone returns 12.5 for the repeated number and 25.0 for the other. For an unknown number, the total should be 0.0 and the cursor count 0. After drop, the total should fall back to 0.0. A row with amount "abc" should leave the total unchanged, which pins down the CAST behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of phone, amount and the time each was added in one SQLite table, and returns them as
- * a cursor. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is
- * below 2.
+ * a cursor. It can also return only the rows for one phone number, and add up the amounts sent to
+ * that number. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version
+ * is below 2.
  */
 package tk.welmetra.myservices;
 
@@ -24,6 +25,8 @@
     private static final String COL_2 = "PHONE";
     private static final String COL_3 = "AMOUNT";
     private static final String COL_4 = "DATE_";
+    // Shared selection for the per-number queries; the phone is always bound as an argument.
+    private static final String WHERE_PHONE = COL_2 + " = ?";
 
 
     public DatabaseHelper(Context context) {
@@ -35,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ID is assigned automatically. PHONE, AMOUNT and DATE_ are all TEXT, so amounts compare
-        // and sort as strings.
+        // and sort as strings; totals convert them to numbers first.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COL_1 +
                 " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_2 + " TEXT, " +
                 COL_3 + " TEXT, "+ COL_4 + " TEXT)";
@@ -59,7 +62,8 @@
 
     /**
      * phone is stored as PHONE and amount as AMOUNT. Returns false only when the insert reports
-     * failure.
+     * failure. phone is kept exactly as passed, so per-number lookups only match the same text: a
+     * country prefix or spaces make it a different number.
      */
     public boolean addData(String phone, String amount) {
         // Formatted with the device's default locale and time zone at insert time.
@@ -89,5 +93,37 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose PHONE equals phone exactly, oldest first, with the same columns as
+     * getData. phone must not be null.
+     */
+    public Cursor getDataForPhone(String phone){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_PHONE +
+                " ORDER BY " + COL_1;
+        // The caller owns the returned cursor and must close it; a number with no rows gives an
+        // empty cursor.
+        Cursor data = db.rawQuery(query, new String[]{phone});
+        return data;
+    }
+
+    /**
+     * Adds up AMOUNT over the rows whose PHONE equals phone exactly. Each amount is read as a
+     * number from its leading numeric part, so text without one counts as 0. Returns 0 when the
+     * number has no rows. phone must not be null.
+     */
+    public double getTotalForPhone(String phone){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // TOTAL gives 0.0 instead of NULL when no row matches.
+        String query = "SELECT TOTAL(CAST(" + COL_3 + " AS REAL)) FROM " + TABLE_NAME +
+                " WHERE " + WHERE_PHONE;
+        Cursor data = db.rawQuery(query, new String[]{phone});
+        try {
+            return data.moveToFirst() ? data.getDouble(0) : 0;
+        } finally {
+            data.close();
+        }
+    }
+
 
 }
